A bike route response with one malformed origin or destination string, such as ",22.5" or "abc,22.5", makes the whole route parse throw NumberFormatException, so every path is lost. A bad coordinate should leave only that point empty and let the rest of the route parse.

The bike route parser turns each "x,y" origin and destination, both top-level and per path, into a point through pointFromCoordString. That helper returns null when the text is null or empty, does not split into exactly two parts, or is "0,0". It then calls Double.parseDouble on both parts with no guard. The doc comment on parseBikeRoute admits that a non-numeric part throws NumberFormatException out of parseBikeRoute. The search class calls parseBikeRoute directly, so one bad string probably aborts the whole bike search, even though the paths, steps and polylines were fine. Double.parseDouble also accepts "NaN" and "Infinity", so such text becomes a point with non-finite coordinates. No later code can use that point.

The helper already signals "no usable point" by returning null. The natural fix is to put malformed and non-finite numbers in that same category instead of adding a new error path. Catching the exception inside the helper keeps the change local. The per-path loop and the top-level fields already accept a null point, because an empty or "0,0" string gives one today. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no new assumption about the Java level.

Examples: today "abc,22.5" throws out of parseBikeRoute and the caller gets no result. With the guard, the origin is null and the paths still parse. ",22.5" splits into an empty first part and "22.5". It throws today and gives null afterwards. "NaN,22.5" currently gives LatLonPoint(22.5, NaN) and will now give null. Valid input is unchanged: "113.9,22.5" still gives LatLonPoint(22.5, 113.9), and "0,0" still gives null. A trailing comma like "113.9," already gives null, because split drops the trailing empty string and leaves one part.

Both doc comments must change, since the one on parseBikeRoute now describes an exception that no longer happens. A test should cover a non-numeric part, an empty leading part and a "NaN" part, each at top level and inside a path. It should assert that the point is null and the path list is still full.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * origin and destination arrive as "x,y" strings. pointFromCoordString uses
-     * Double.parseDouble, so a non-numeric part throws NumberFormatException out of this method.
+     * origin and destination arrive as "x,y" strings. A string whose parts cannot be read as two
+     * finite numbers leaves that point null instead of failing the whole route, so the remaining
+     * fields and paths are still parsed.
      */
     public static BikeRouteResult parseBikeRoute(JSONObject obj) {
         BikeRouteResult result = new BikeRouteResult();
@@ -426,8 +427,9 @@
     }
 
     /**
-     * Returns null for null, empty, not exactly two comma parts, or "0,0". Otherwise the point is
-     * built y first, for example "113.9,22.5" gives LatLonPoint(22.5, 113.9).
+     * Returns null for null, empty, not exactly two comma parts, a part that is not a number or is
+     * NaN or infinite, or "0,0". Otherwise the point is built y first, for example "113.9,22.5"
+     * gives LatLonPoint(22.5, 113.9).
      */
     private static LatLonPoint pointFromCoordString(String coordText) {
         if (coordText == null || coordText.isEmpty()) {
@@ -437,8 +439,17 @@
         if (parts.length != 2) {
             return null;
         }
-        double x = Double.parseDouble(parts[0].trim());
-        double y = Double.parseDouble(parts[1].trim());
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(parts[0].trim());
+            y = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
         if (x == 0D && y == 0D) {
             return null;
         }
